The contacts screen tests mostly cover the successful paths. The name-less creation test only checks the toast. It never shows that the form stays open or that the server still holds just the seed contact. A creation with a name but no id number is never tried. A scan the user backs out of is never tried either. After the peer is re-added, nothing checks that the contact reaches the account store again, or that its detail view opens. These paths should be pinned down, and the repeated form-filling steps should become easier to follow.

The first test does a full cycle on the seed account. It views the one contact, deletes it through the confirmation dialog, and re-adds it by typing the peer's name and id number. At the deletion step it checks three things: the list, the server and the account store. At the re-adding step it checks only two: the list comes back to "#,李四," and the server's first contact for the seed user is the peer's user id. The account store's copy for "li" is checked only for emptiness after the deletion. It is never checked for the contact coming back. So a creation that updates the server and the list but leaves the local store empty would pass.

The other two tests each cover one edge of the creation form. The QR test proves that an OK scan result closes the form. The blank-name test fills only the id number, clicks create, and checks that the latest toast is the input_contact_name_blank string. That toast check is the whole test. If the form showed the toast and then sent the request anyway, or closed itself as it does after a success, the test would still pass. The whole point of "is not sent" goes unchecked.

Some cases are missing entirely. One is a scan the user cancels, where RESULT_CANCELED comes back and the form should stay open for typing. Another is a creation with a name but no id number, which should also be stopped before it reaches the server. The screen probably checks the id number the same way it checks the name. The new test pins down that the form refuses such a creation. It does not assert a particular message, because the only message text this test class uses is the name one.

Two tests repeat the same steps: click the contact_create menu item, idle, set one or both EditTexts, press btn_create_contact. With more cases coming, I want one helper that opens the form and a second one that opens it, fills the given fields and presses create. The second takes the name and the id number. A null means that field is left as the form shows it. That is how the blank-name case says "only the id number": it passes null for the name instead of an empty string. Nothing then depends on what the form does with a set but empty text. The helper does not wait for a result. Each caller still picks waitFor or idle depending on what it expects, just as the current lines do.

The server side of "nothing was sent" is the seed user's contact count. The current code gets it in two steps: userId(Backend.SEED_PHONE), then contactsOf(me).size(). I am adding a small helper that returns that count, so the negative tests can say "still one" in a single line. It returns an int, not the list. That keeps the element type of contactsOf out of this file and the import list unchanged. I keep the main test's own me variable and its get(0) comparison as they are.

In the negative tests I wait for the list to read "#,李四," before touching the form. The seed contact is then known to be loaded, and a count of 1 afterwards means the seed state was untouched. I do not compare names() while the creation form is open. The creation fragment may well replace the list, and findViewById on contacts_list_view could then return null. Reading the list only before the form opens avoids relying on how the fragments are stacked.

One weakness has to be stated honestly. In the negative creation tests the only peer we have, Backend.PEER_NAME with Backend.PEER_ID_NO, is already the seed user's contact. Suppose the form did send the request. The server might then reject it as a duplicate, and the count would stay at 1 anyway. So the count check guards against a stray extra contact but cannot prove on its own that nothing was sent. The stronger check is that the ContactsCreationFragment is still present. The first test shows that a successful creation closes the form by itself, so an open form means the creation did not go through. Each negative test asserts both.

For the cancelled scan, the test mirrors the OK-scan test step by step. It opens the form, clicks contact_scan_qrcode, captures the started intent without running it, and hands back Activity.RESULT_CANCELED with no data. Today, with RESULT_OK, the form must be gone. With RESULT_CANCELED it must still be there, and the server must still hold one contact. If the screen closed the form on any result code, the new test would catch it.

Here is an example with the current lines. In the blank-name case the toast reads input_contact_name_blank. Suppose the form then also disappeared. The current assertion compares only the toast, so it passes. With the new lines, assertNotNull on ContactsCreationFragment fails. With the name set, the id number left unset, and no check in the screen, there is no test today at all. The new test expects the form to be present and seedContactCountOnServer() to return 1.

For the main test, the flow after the re-add stays the same: wait for "#,李四,", the form closes by itself, the server's first contact is the peer's id. I add three checks to it. First, the server holds exactly one contact for me, so a re-add that happened to create two entries is caught. Second, loadContactsOf("li") run on the io scheduler and blocked on with blockingFirst is no longer empty. That mirrors the deletion check with assertFalse in place of assertTrue. Third, clicking row 1's layout_section_item opens the detail view again and it shows "李四". The added contact is then a real, viewable row and not only a label in the adapter. I add assertFalse and assertNotNull to the static imports from org.junit.Assert.

I am not changing openContacts, text, row or names, and I am not loosening any existing assertion. The OK-scan test keeps its assertNull, and the main test keeps its existing assertEquals(null, ...) on the form. The comments that describe the steps now handled by the helper move with it. The comment saying only the id number is filled stays true, because the name is passed as null.

The helpers declare throws Exception, like openContacts. AppRun.idle and AppRun.server are called from test methods that already declare it, and I would rather not guess their exact signatures. They take an Activity, as text and row do. shadowOf on a plain Activity gives the same activity shadow the tests use now.

What the new tests pin down is the contract of the creation form. It closes only when a contact really was added, either by the create button with both fields or by an OK scan. It stays open on a missing name, a missing id number or a cancelled scan, and in those cases the server keeps the seed state. A re-added contact shows up in the list, on the server exactly once, in the local account store, and in its own detail view.

@@ -9,6 +9,8 @@
 package com.lorvatix.mobile.anxinsign.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +74,27 @@
 
         // Re-adds the same peer by name and id number, which brings the list back to one header
         // and one contact.
-        shadowOf(contacts).clickMenuItem(R.id.contact_create);
-        AppRun.idle();
-        ((EditText) contacts.findViewById(R.id.input_contact_name)).setText(Backend.PEER_NAME);
-        ((EditText) contacts.findViewById(R.id.input_contact_identno)).setText(Backend.PEER_ID_NO);
-        contacts.findViewById(R.id.btn_create_contact).performClick();
+        create(contacts, Backend.PEER_NAME, Backend.PEER_ID_NO);
         AppRun.waitFor(() -> "#,李四,".equals(names(contacts)));
         // A successful creation closes the form by itself.
         assertEquals(null, contacts.findFragment(ContactsCreationFragment.class));
         // The seed user's first contact on the server is now the peer's user id.
         assertEquals(AppRun.server().userId(Backend.PEER_PHONE), AppRun.server().contactsOf(me).get(0));
+        // The re-add creates exactly one contact, not a second entry beside a stale one.
+        assertEquals(1, AppRun.server().contactsOf(me).size());
+        // The account store's copy for "li" gets the contact back, read the same way as above.
+        assertFalse(AnxinSignApplication.get(contacts).accountStore.loadContactsOf("li")
+                .subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // The re-added row opens its detail view like the seed contact did.
+        row(contacts, 1).findViewById(R.id.layout_section_item).performClick();
+        AppRun.idle();
+        assertEquals("李四", text(contacts, R.id.contact_user_name));
     }
 
     @Test
     public void aContactAddedByItsQrCodeClosesTheCreationForm() throws Exception {
         ContactsActivity contacts = openContacts();
-        shadowOf(contacts).clickMenuItem(R.id.contact_create);
-        AppRun.idle();
+        openCreationForm(contacts);
         shadowOf(contacts).clickMenuItem(R.id.contact_scan_qrcode);
         // The scanner launch is only captured, never run. receiveResult then hands back RESULT_OK
         // with no data intent.
@@ -103,17 +109,48 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheCreationForm() throws Exception {
+        ContactsActivity contacts = openContacts();
+        AppRun.waitFor(() -> "#,李四,".equals(names(contacts)));
+        openCreationForm(contacts);
+        shadowOf(contacts).clickMenuItem(R.id.contact_scan_qrcode);
+        Intent scan = shadowOf(contacts).getNextStartedActivity();
+
+        // Backing out of the scanner hands back RESULT_CANCELED, which adds nobody.
+        shadowOf(contacts).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        // The form stays open for typing, and the server keeps only the seed contact.
+        assertNotNull(contacts.findFragment(ContactsCreationFragment.class));
+        assertEquals(1, seedContactCountOnServer());
+    }
+
+    @Test
     public void aContactWithoutANameIsNotSent() throws Exception {
         ContactsActivity contacts = openContacts();
-        shadowOf(contacts).clickMenuItem(R.id.contact_create);
-        AppRun.idle();
-        ((EditText) contacts.findViewById(R.id.input_contact_identno)).setText(Backend.PEER_ID_NO);
+        // The list is loaded first, so the seed contact is known before anything is typed.
+        AppRun.waitFor(() -> "#,李四,".equals(names(contacts)));
         // Only the id number is filled, so the name check must stop the creation.
-        contacts.findViewById(R.id.btn_create_contact).performClick();
+        create(contacts, null, Backend.PEER_ID_NO);
         AppRun.idle();
 
         // The blank-name message must be the latest toast.
         assertEquals(contacts.getString(R.string.input_contact_name_blank), ShadowToast.getTextOfLatestToast());
+        // A stopped creation leaves the form open, unlike a successful one, and the server as seeded.
+        assertNotNull(contacts.findFragment(ContactsCreationFragment.class));
+        assertEquals(1, seedContactCountOnServer());
+    }
+
+    @Test
+    public void aContactWithoutAnIdNumberIsNotSent() throws Exception {
+        ContactsActivity contacts = openContacts();
+        AppRun.waitFor(() -> "#,李四,".equals(names(contacts)));
+        // Only the name is filled, so the creation must stop before it reaches the server.
+        create(contacts, Backend.PEER_NAME, null);
+        AppRun.idle();
+
+        assertNotNull(contacts.findFragment(ContactsCreationFragment.class));
+        assertEquals(1, seedContactCountOnServer());
     }
 
     /**
@@ -128,6 +165,32 @@
         return (ContactsActivity) AppRun.next(center);
     }
 
+    /** Opens the creation form from the contacts menu. */
+    private static void openCreationForm(Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.contact_create);
+        AppRun.idle();
+    }
+
+    /**
+     * Opens the creation form, fills the fields given (a null leaves that field as the form shows
+     * it) and presses the create button. It does not wait for the result.
+     */
+    private static void create(Activity activity, String name, String idNo) throws Exception {
+        openCreationForm(activity);
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.input_contact_name)).setText(name);
+        }
+        if (idNo != null) {
+            ((EditText) activity.findViewById(R.id.input_contact_identno)).setText(idNo);
+        }
+        activity.findViewById(R.id.btn_create_contact).performClick();
+    }
+
+    /** How many contacts the server holds for the seed user, looked up by its phone. */
+    private static int seedContactCountOnServer() throws Exception {
+        return AppRun.server().contactsOf(AppRun.server().userId(Backend.SEED_PHONE)).size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
